When the login button is tapped with both fields empty, only the email field shows an error. The user fixes the email, taps again, and only then learns the password is missing too. Focus also stays wherever it was. The form should flag every empty field in one tap and put the cursor in the first field that needs fixing. The offline dialog and the request flow stay as they are.

Today, when the device is online, `onClick` sets `noErrors` to true and runs an if/else-if chain. The chain checks `emailEditText` first and sets its error. It only looks at `passwordEditText` when the email is non-empty. The comment above the chain admits this: with both fields empty, only the email error shows. The cause is the `else if`. The first failing check stops the chain, so one tap can never report more than one problem. Nothing moves focus either, so the error on the field that needs work may only appear as an icon instead of a popup.

The obvious fix is to drop the `else` and keep two plain ifs. That works, but it repeats the same get-text, check, set-error block for each field. It also still leaves focus untouched. I would rather have a small private helper, `flagIfEmpty`, that takes an `EditText` and a string resource id. It sets the error through `fragment.getString` when the field is empty and returns whether it was empty. The validation then calls the helper once per field and stores both results. Focus goes to the email field if it is missing, otherwise to the password field if that is missing. `noErrors` becomes true only when neither field is missing. Passing `EditText` works whatever concrete edit-text class the binding holds, since the text-input subclasses extend it. That needs an `android.widget.EditText` import.

A few edge cases matter. The two helper calls must both run, so I store their results in separate locals instead of combining them with a short-circuiting `&&`. The helper keeps using `TextUtils.isEmpty` on the raw text, so a null or zero-length text counts as empty exactly as it does now. Whitespace-only input is still treated as filled, as before. The error strings are the same `R.string.enter_email` and `R.string.enter_password`. The success path is unchanged: hide the keyboard, show the loading dialog, enqueue the login call, observe the fresh LiveData. The offline branch and its dialog are untouched. The outdated comment about the else-if goes, and a new one describes the new behaviour. `LoginFragment` still builds the listener with `new LoginClickListener(this)`, and that needs nothing new.

Some examples. With both fields empty, today the email gets "enter email", the password gets nothing, and no request is sent. With the change, both fields get their errors, focus moves to the email field, and still no request is sent. With the email filled and the password empty, today only the password error appears. With the change, the password gets the same error plus focus. With both fields filled, both versions skip every error and send the request.

A test should cover three cases. With both fields empty, both `setError` calls happen, the email field has focus, and `getLiveService().login` is never called. With only the password empty, only the password is flagged and focused. With both fields filled, no error is set and the request is enqueued once.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,16 +35,16 @@
     public final void onClick(View view) {
         boolean noErrors;
         if (AppHelper.isNetworkConnected()) {
-            noErrors = true;
-            // The else-if flags one empty field at a time: with both empty, only the email error
-            // shows.
-            if (TextUtils.isEmpty(fragment.binding.emailEditText.getText())) {
-                fragment.binding.emailEditText.setError(fragment.getString(R.string.enter_email));
-                noErrors = false;
-            } else if (TextUtils.isEmpty(fragment.binding.passwordEditText.getText())) {
-                fragment.binding.passwordEditText.setError(fragment.getString(R.string.enter_password));
-                noErrors = false;
+            // Every empty field is flagged in the same tap, and focus goes to the first one so the
+            // user can start typing where the form needs attention.
+            boolean emailMissing = flagIfEmpty(fragment.binding.emailEditText, R.string.enter_email);
+            boolean passwordMissing = flagIfEmpty(fragment.binding.passwordEditText, R.string.enter_password);
+            if (emailMissing) {
+                fragment.binding.emailEditText.requestFocus();
+            } else if (passwordMissing) {
+                fragment.binding.passwordEditText.requestFocus();
             }
+            noErrors = !emailMissing && !passwordMissing;
             if (noErrors) {
                 UiUtils.hideKeyboard(Objects.requireNonNull(fragment.getView()));
                 String email = Objects.requireNonNull(fragment.binding.emailEditText.getText()).toString();
@@ -65,4 +66,13 @@
         }
         UiUtils.showDialog(fragment.mainActivity, "", fragment.getString(R.string.internet_connection_error), SweetAlertDialog.ERROR_TYPE);
     }
+
+    // Sets the given error on the field when it is empty, and reports whether it was.
+    private boolean flagIfEmpty(EditText field, int messageRes) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(fragment.getString(messageRes));
+            return true;
+        }
+        return false;
+    }
 }
